When no tip or survey prompt has been stored, screens fall back to an empty bean, and nothing on the bean distinguishes that from a real prompt. Each screen has to compare strings itself or risk an empty popup. Let callers ask the bean whether it has anything to show and whether it has an address to open, treating whitespace-only values as missing.

The no-argument constructor passes seven empty strings, so an empty bean is a perfectly valid object that looks like any other. The left drawer popup decodes the stored bean with exactly such an object as its default, so what it receives is never null even when nothing was saved. The usual null check therefore says nothing, and the only way to tell a placeholder from a prompt is to read getters such as getUrl and compare the text by hand.

I want the bean to answer two separate questions. The guide popup puts the title and content into its text views and passes the url on as an extra, so showing something and opening something are different needs. A prompt with text but no address is still worth showing, and one flag covering both would hide it. Hence hasPrompt looks at title and content, and hasLink looks only at url. Comparing against a fresh default bean with equals is tempting, but it fails as soon as one minor field such as a button label is filled while the text is still empty.

For hasPrompt, either title or content is enough. Button labels alone do not count, because they answer a question that is not there. I also leave isShow out: it is a string whose accepted values I would have to guess, and whether a prompt is wanted is a different matter from whether it has text. The method comment says so, so that nobody takes a true result as permission to display.

Both methods share one private helper for blank text. It accepts null, because the main activity builds the bean from JSON with gson, which probably sets fields directly and can leave a null where the JSON has one. It tests characters with Character.isWhitespace instead of trim, since trim leaves an ideographic space in place and that would look like an empty title on screen. hasLink only says that an address is present; it does not judge whether it is well formed. No field is added, so these are purely questions asked of existing values, and no current caller has to change.

Take the default bean: today getUrl gives "" and the caller must interpret that, while afterwards hasPrompt and hasLink both give false. With title "Rate us", content "" and url "   ", getUrl still returns the three spaces, hasPrompt gives true and hasLink gives false. A test should pin those two cases, plus a bean with only content filled, one with only button labels filled, which must give false for hasPrompt, and a bean parsed from JSON with a null url, where hasLink must return false without throwing.

@@ -45,6 +45,26 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether there is an address to open. Only its presence is checked, not its form.
+     */
+    public final boolean hasLink() {
+        return !isBlank(url);
+    }
+
+    // Null counts as blank because JSON parsing can set a field without going through a constructor.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String tipQuestionSurvey;
@@ -88,8 +108,17 @@
 
     public TipQuestionSurveyBean() {
         // All seven fields start as empty strings, so any two default beans are equal and have the
-        // same hash.
+        // same hash. Both hasPrompt and hasLink return false for such a bean.
         this("", "", "", "", "", "", "");
+    }
+
+    /**
+     * Tells whether there is any text to show, which needs a title or a content that is not blank.
+     * Button labels alone do not count. isShow is not consulted, so a true result does not mean
+     * that the prompt is meant to be displayed.
+     */
+    public final boolean hasPrompt() {
+        return !isBlank(title) || !isBlank(content);
     }
 
     public static final Creator<TipQuestionSurveyBean> CREATOR = new Creator<TipQuestionSurveyBean>() {
